Every test in the analyzer's end-to-end suite spells out the full command line by hand: the same sixteen flags and values, with only the document id, key, source path, container and storage type changing. The fixed flags (indexing on, publishing off, type txt) are repeated eight times, so the cases are hard to compare at a glance. It would also be easy for one call to drift from the others unnoticed. I want each case to state only what makes it different, while the analyzer still receives exactly the same arguments, in the same order, as today.

Each test builds an AnalyzerRun and calls run.run with a literal argument list. Every list has the same shape: "-d" with an id, "-doIndex" "1", "-doPub" "0", "-key" with a key, "-type" "txt", "-s" with a source path, "-m" with a container, and "-storagetype" with a storage type. Only five of those values ever vary: id, key, source, container and storage type. In one call, the missing-settings check, "-c" and a path come first. The rest is boilerplate copied into every call, and it spans two lines each time.

The cost is readability and drift. The differences between cases hide inside long lines. When one test should differ only in its container (BACKUP against department against myfiles), the reader has to compare the whole argument list to confirm that nothing else changed. If a flag is ever added or renamed, eight call sites need the same change.

I plan one private static helper, analyze. It takes the AnalyzerRun, the id, the key, the source, the container and the storage type. It builds the usual array in today's exact order and returns run.run's status. The suite's whole purpose is to run this one command line against varying documents and settings, so a helper named for that job is the obvious home. Every call site today passes strings to run.run as separate arguments, so run probably accepts String varargs, and handing it a built array gives the same call.

The awkward case is the settings test. It relies on its "-c" coming after the "-c" that AnalyzerRun adds, and on that being the last "-c" the analyzer sees. Today it sits in front of "-d". To keep the order, the helper takes a trailing String... parameter named before, and those arguments go ahead of the usual ones. I copy before into an array big enough for both with Arrays.copyOf, then System.arraycopy the usual arguments in after it. Arrays is already imported, so no new import is needed. When before is empty, which is every other call, the result is just the usual sixteen strings.

I considered letting the helper take only the varying values and defaulting the storage type to local. Seven of the eight calls use "local", and only the cloudian test differs. Two overloads would save a word per call but would add a second entry point for little gain. Keeping the storage type explicit also leaves the cloudian test's one real difference visible in its call. I also considered a builder over AnalyzerRun. That would mean changing another class, and it is more machinery than sixteen fixed strings need.

Here is a worked example. The settings case today passes "-c", missing, "-d", "47", "-doIndex", "1", "-doPub", "0", "-key", k, "-type", "txt", "-s", "/myfiles/u1/doc47", "-m", "myfiles", "-storagetype", "local". After the change it calls analyze(run, "47", k, "/myfiles/u1/doc47", "myfiles", "local", "-c", missing). The usual array is built from those values, and before holds "-c" and missing, so the combined array is the same eighteen strings in the same order. A plain case such as the BACKUP test becomes analyze(run, "42", key, "/backup/u1/doc42", "BACKUP", "local"), which yields exactly its old sixteen arguments.

The empty-key loop must keep passing the empty string through unchanged. The helper does nothing with key except place it after "-key", so "" goes through as before. The missing-object test passes a fresh AnalyzerRun.newKey() inline, and that stays the same. The helper declares throws Exception, which fits because every test method already throws Exception.

Two comments become partly wrong once the flags leave the call sites. The first test's comment explains that -d names the output files, -m picks the text folder and -key decrypts. I reword it in terms of the id, container and key arguments, while still saying that the analyzer receives them as those flags. The settings test's comment says AnalyzerRun puts its own -c first so "this later -c wins". That remains true, but it should now say that the -c is passed ahead of the usual arguments. I also add a short Javadoc on the helper stating that indexing is on, publishing off and type txt, so the fixed values are recorded in one place.

No assertion changes. Every status check, file-existence check, content check and log check stays where it is, with the same message arguments. The first settings call still ignores its status, as it does now, and the truncated-gzip call still asserts a nonzero status and the ZLIB message. Nothing outside this test class calls into it, so the new private helper affects no other code.

The property that matters is that the argument order reaching the analyzer is unchanged. The existing tests pin that down already. The first test asserts the extracted-text path and the publish-folder path in the log, and the settings test asserts a FileNotFoundException naming the path passed after AnalyzerRun's own -c. If the helper reordered or dropped anything, those assertions would fail. So the refactored suite checks itself with no new case.

@@ -31,15 +31,28 @@
      */
     private static final byte[] DOCUMENT = "Quarterly report of the analyzer\n".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Runs the analyzer on one document with indexing on, publishing off and type txt, as every
+     * test here does. Arguments given in before go ahead of the usual ones, after the -c that
+     * AnalyzerRun adds.
+     */
+    private static int analyze(AnalyzerRun run, String id, String key, String source, String container,
+            String storageType, String... before) throws Exception {
+        String[] usual = {"-d", id, "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
+            "-s", source, "-m", container, "-storagetype", storageType};
+        String[] args = Arrays.copyOf(before, before.length + usual.length);
+        System.arraycopy(usual, 0, args, before.length, usual.length);
+        return run.run(args);
+    }
+
     @Test
     public void indexesALocalDocumentAndReportsNoPagesWithoutPublishing() throws Exception {
         AnalyzerRun run = new AnalyzerRun();
         String key = run.storeLocal("/myfiles/u1/doc41", DOCUMENT);
 
-        // -d names the output files (41.txt, 41.out), -m picks the container's text folder and
-        // -key decrypts the stored object.
-        int status = run.run("-d", "41", "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
-            "-s", "/myfiles/u1/doc41", "-m", "myfiles", "-storagetype", "local");
+        // The id, passed as -d, names the output files (41.txt, 41.out); the container, passed as
+        // -m, picks the text folder; and the key, passed as -key, decrypts the stored object.
+        int status = analyze(run, "41", key, "/myfiles/u1/doc41", "myfiles", "local");
 
         // run.output, the child's merged log, serves as the assertion message, so a failure shows
         // what the analyzer printed.
@@ -64,8 +77,7 @@
         run.settings.setProperty("text.text.path", fallback.toString());
         String key = run.storeLocal("/backup/u1/doc42", DOCUMENT);
 
-        int status = run.run("-d", "42", "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
-            "-s", "/backup/u1/doc42", "-m", "BACKUP", "-storagetype", "local");
+        int status = analyze(run, "42", key, "/backup/u1/doc42", "BACKUP", "local");
 
         assertEquals(run.output, 0, status);
         assertTrue(AnalyzerRun.read(fallback.resolve("42.txt")).contains("Quarterly report"));
@@ -77,8 +89,7 @@
         AnalyzerRun run = new AnalyzerRun();
         String key = run.storeLocal("/dep/u1/doc43", DOCUMENT);
 
-        run.run("-d", "43", "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
-            "-s", "/dep/u1/doc43", "-m", "department", "-storagetype", "local");
+        analyze(run, "43", key, "/dep/u1/doc43", "department", "local");
 
         // The text lands only in the department folder and not also under myfiles.
         assertTrue(Files.exists(run.text.resolve("department/43.txt")));
@@ -89,8 +100,7 @@
     public void missingObjectReportsMinusOne() throws Exception {
         AnalyzerRun run = new AnalyzerRun();
 
-        int status = run.run("-d", "44", "-doIndex", "1", "-doPub", "0", "-key", AnalyzerRun.newKey(),
-            "-type", "txt", "-s", "/myfiles/u1/absent", "-m", "myfiles", "-storagetype", "local");
+        int status = analyze(run, "44", AnalyzerRun.newKey(), "/myfiles/u1/absent", "myfiles", "local");
 
         // The analyzer exits with -1, and a process status is taken modulo 256, so the parent sees
         // 255.
@@ -107,8 +117,7 @@
         // decryption. Unlike the missing object above, which still writes -1, no output file may
         // appear.
         for (String key : new String[] {AnalyzerRun.newKey(), ""}) {
-            int status = run.run("-d", "45", "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
-                "-s", "/myfiles/u1/doc45", "-m", "myfiles", "-storagetype", "local");
+            int status = analyze(run, "45", key, "/myfiles/u1/doc45", "myfiles", "local");
 
             assertNotEquals(run.output, 0, status);
             assertFalse(Files.exists(run.text.resolve("myfiles/45.txt")));
@@ -121,10 +130,9 @@
         AnalyzerRun run = new AnalyzerRun();
         String missing = run.dir.resolve("missing.xml").toString();
 
-        // AnalyzerRun puts its own -c first, so this later -c wins, as the FileNotFoundException
-        // naming the missing path shows.
-        run.run("-c", missing, "-d", "47", "-doIndex", "1", "-doPub", "0", "-key", AnalyzerRun.newKey(),
-            "-type", "txt", "-s", "/myfiles/u1/doc47", "-m", "myfiles", "-storagetype", "local");
+        // AnalyzerRun puts its own -c first, so this -c, passed ahead of the usual arguments, comes
+        // later and wins, as the FileNotFoundException naming the missing path shows.
+        analyze(run, "47", AnalyzerRun.newKey(), "/myfiles/u1/doc47", "myfiles", "local", "-c", missing);
 
         assertTrue(run.output, run.output.contains("FileNotFoundException: " + missing));
 
@@ -140,8 +148,7 @@
         Files.write(run.storage.resolve("myfiles/u1/doc48"), AnalyzerRun.cipher(Cipher.ENCRYPT_MODE, key)
             .doFinal(Arrays.copyOf(gzip.toByteArray(), gzip.size() / 2)));
 
-        int status = run.run("-d", "48", "-doIndex", "1", "-doPub", "0", "-key", key, "-type", "txt",
-            "-s", "/myfiles/u1/doc48", "-m", "myfiles", "-storagetype", "local");
+        int status = analyze(run, "48", key, "/myfiles/u1/doc48", "myfiles", "local");
 
         assertNotEquals(0, status);
         assertTrue(run.output, run.output.contains("Unexpected end of ZLIB input stream"));
@@ -151,8 +158,7 @@
     public void cloudianIsNotSupported() throws Exception {
         AnalyzerRun run = new AnalyzerRun();
 
-        int status = run.run("-d", "46", "-doIndex", "1", "-doPub", "0", "-key", AnalyzerRun.newKey(),
-            "-type", "txt", "-s", "/myfiles/u1/doc46", "-m", "myfiles", "-storagetype", "cloudian");
+        int status = analyze(run, "46", AnalyzerRun.newKey(), "/myfiles/u1/doc46", "myfiles", "cloudian");
 
         // The refusal must appear in the log, and the exit status must be nonzero.
         assertTrue(run.output.contains("Cloudian Storage Not Supported"));
